The channel column list can only be built for a table called "channel": every column prefix and result alias is fixed to that name. A query that gives the channel table another name, for example to join it twice in one statement, cannot reuse this list and has to spell out all 24 columns by hand. Callers should be able to get the same list under a table name they choose. The existing list must stay exactly as it is.

Today getProjection writes the literal "channel" twice for each column, once as the table prefix and once as the start of the AS alias. The result is "channel._id AS channel__id, channel.epg_version AS channel_epg_version, …", and it is cached in the static projection field. That works while the SQL names the table plainly. A statement that refers to the table under another name, such as a self-join or a second copy of the channel data, cannot use it. "channel._id" would point at the wrong table or not resolve, and two copies of the list would produce clashing result columns named channel__id. The column array itself is not tied to one table name. Only the two appends are.

I want a second getProjection that takes the table name, with the existing no-argument method passing "channel" to it. The name goes in both spots, so "alias.column AS alias_column". Changing only the prefix would leave the duplicate-alias clash for joins, which is the main case this is for. I thought about moving the column array into a static field and writing the new method from scratch, but that moves and reindents every column line for no behavioural gain. Instead the new method keeps the existing body, and the cache condition becomes "not the default name, or nothing cached yet". For any other name the freshly built string is returned straight away, so the shared projection field only ever holds the default list. A caller passing "c2" can never poison what the no-argument call returns.

Examples. With the no-argument call nothing changes: it still returns "channel._id AS channel__id, channel.epg_version AS channel_epg_version, …", built once and then reused. The query code that appends getProjection() keeps getting the same text, and getDefaultValues is untouched, so the 24-for-24 pairing with the default row still holds. With "c2" the new method gives "c2._id AS c2__id, c2.epg_version AS c2_epg_version, …" and ends with "c2.channel_maps AS c2_channel_maps". Passing "channel" explicitly takes the cached path and returns the same instance as the no-argument call.

Edge cases. The name is pasted into SQL without quoting, so it must be a plain identifier that the caller's FROM clause also uses. That matches how the rest of this class writes names straight into its statements. A null name is not equal to "channel", so it goes down the uncached path and yields "null._id …", which SQLite will reject. I am not adding a special guard for that. The comment describing the alias pattern has to change, because it currently promises "table.column AS table_column" with the fixed name.

A test should check three things. The no-argument result is unchanged character for character. getProjection("c2") starts with "c2._id AS c2__id" and contains no "channel." prefix, while column names such as channel_maps stay intact. Calling getProjection("c2") before the first no-argument call does not change what the no-argument call later returns.

@@ -49,7 +49,19 @@
     }
 
     public static String getProjection() {
-        if (projection == null) {
+        return getProjection("channel");
+    }
+
+    /**
+     * Same column list for a query that refers to the channel table under another name, so the
+     * table can appear more than once in one statement. The name is used both as the column
+     * prefix and as the start of each result alias; "channel" gives the default projection.
+     */
+    public static String getProjection(String tableAlias) {
+        // Only the default name is cached; other names are built on every call.
+        boolean isDefault = "channel".equals(tableAlias);
+
+        if (!isDefault || projection == null) {
             StringBuilder sb = new StringBuilder();
 
             String[] columns = {
@@ -79,15 +91,20 @@
                     ,"channel_maps"
             };
 
-            // Each column becomes "table.column AS table_column"; for example "_id" yields
-            // "channel._id AS channel__id". A comma goes between items but not after the last one.
+            // Each column becomes "alias.column AS alias_column"; for example "_id" with the
+            // default name yields "channel._id AS channel__id", and with "c2" yields
+            // "c2._id AS c2__id". A comma goes between items but not after the last one.
             for (int i = 0; i < columns.length; i++) {
-                sb.append("channel").append(".").append(columns[i])
-                  .append(" AS ").append("channel").append("_").append(columns[i]);
+                sb.append(tableAlias).append(".").append(columns[i])
+                  .append(" AS ").append(tableAlias).append("_").append(columns[i]);
 
                 if (i != (columns.length - 1)) {
                     sb.append(", ");
                 }
+            }
+
+            if (!isDefault) {
+                return sb.toString();
             }
 
             projection = sb.toString();
